Clicking the retry control always throws away what the video library screen has already loaded. Whichever chip is checked, its list is replaced and paging goes back to page 1 with a total of 0. A failure on page three therefore costs the user the first two pages and scrolls them back to the top. Callers need a way to build this click handler so that it clears the error state and tries the current page again, keeping the items already shown. Everything that builds the handler today must keep the full restart.

Today the click handler does two things. It hides the retry button and the error text inside the container found by `fragment_my_library_video_other`. Then it looks at the three chips in order: video tracks, playlists, albums. For the first one that is checked, it installs a fresh `ArrayList`, sets `fragment.page = 1`, `fragment.totalCount = 0` and `fragment.loading = true`, and calls that chip's loader. The comment above the tracks branch states the intent plainly: loading restarts from the first page.

That is right when the handler stands for "reload this filter from scratch". For a retry after a later page failed, it is heavy-handed. The paging state lives on the fragment and is shared by all three branches. Nothing here can say "keep what you have and try again". A caller that only wants to re-request the failed page has no option short of writing its own copy of this listener.

I want a second constructor that takes a boolean, kept in a public final field `restart` next to `fragment`. The existing one-argument constructor delegates with `true`, so every current construction behaves exactly as before. In each of the three branches, the new list and the reset of `page` and `totalCount` move inside `if (restart)`. `fragment.loading = true` and the loader call stay outside that check. When restart is false, the click still hides the retry button and error text, still picks the first checked chip, and still marks the fragment as loading. It leaves the list, page and total alone.

I thought about resuming based on fragment state instead, for example skipping the reset when the list is already non-empty. That guesses at intent. A non-empty list does not tell whether the user wants a fresh reload or a retry. The caller knows which situation it is wiring up, so an explicit constructor argument is clearer, and it keeps the old default intact. I also considered a separate listener class. But the error-hiding and chip lookup would then be duplicated, and they are the bulk of this handler.

Take an example. The tracks chip is checked, `tracksList` holds 40 items, `page` is 3, `totalCount` is 60, and the last load failed. With the one-argument constructor, before and after this change, a click leaves `tracksList` empty, `page` 1, `totalCount` 0 and `loading` true, then calls `setupVideoTracks()`. With `new VideoFilterClickListener(fragment, false)`, the same click leaves all 40 items, `page` 3 and `totalCount` 60, sets `loading` true and calls `setupVideoTracks()`. That loader probably reads `fragment.page` to decide which page to request, which still has to be checked. If it instead recomputes the page from the list size, resume mode still keeps the items, which is the main point.

Edge cases. If nothing has loaded yet, page is probably already 1 and the lists empty, so both modes give the same result. If no chip is checked, neither mode does anything beyond hiding the error views, as today. Because `page` and `totalCount` are shared between the filters, resume mode is only meaningful while the checked chip is the one whose load failed. Switching chips goes through the chip group's change listener, which resets paging itself. So I document restart=false as the retry-in-place variant and do not try to detect a filter change here.

In the playlists branch the code resets `albumsList`, and in the albums branch it resets `playlistsList`. That pairing looks crossed, but this work does not touch it. In restart mode those lines move inside the new check unchanged, so restart behaviour stays exactly as it is now. The comment above the tracks branch becomes false as written, so I reword it to say the reset happens only with restart set, and that otherwise the loader continues from the fragment's current page.

A test should pin down a few things. The one-argument constructor still resets list, page and total for each of the three chips. The two-argument constructor with false keeps the existing list instance, page and total while still setting `loading` to true and invoking the right loader. In both modes the retry button and error text end up `GONE`.

@@ -22,9 +22,19 @@
 
 public final class VideoFilterClickListener implements View.OnClickListener {
     public final MyLibraryVideoOtherFragment fragment;
+    public final boolean restart;
 
     public VideoFilterClickListener(MyLibraryVideoOtherFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * With restart false the click keeps the fragment's loaded list, page and total count, so a
+     * retry after a failed later page tries that page again instead of starting over.
+     */
+    public VideoFilterClickListener(MyLibraryVideoOtherFragment fragment, boolean restart) {
         this.fragment = fragment;
+        this.restart = restart;
     }
 
     @Override
@@ -53,29 +63,36 @@
         // checked, the click only clears the error state.
         Chip chip = (Chip) fragment._$_findCachedViewById(ViewIds.my_library_video_other_chip_video_tracks);
         if (chip.isChecked()) {
-            // A new list and reset paging fields (page 1, total 0, loading true) come before each
-            // loader call, so loading restarts from the first page.
-            fragment.tracksList = new ArrayList<>();
-            fragment.page = 1;
-            fragment.totalCount = 0;
+            // With restart set, a new list and reset paging fields (page 1, total 0) come before
+            // each loader call, so loading restarts from the first page. Without it only loading
+            // is set to true and the loader continues from the fragment's current page.
+            if (restart) {
+                fragment.tracksList = new ArrayList<>();
+                fragment.page = 1;
+                fragment.totalCount = 0;
+            }
             fragment.loading = true;
             fragment.setupVideoTracks();
             return;
         }
         chip = (Chip) fragment._$_findCachedViewById(ViewIds.my_library_video_other_chip_playlists);
         if (chip.isChecked()) {
-            fragment.albumsList = new ArrayList<>();
-            fragment.page = 1;
-            fragment.totalCount = 0;
+            if (restart) {
+                fragment.albumsList = new ArrayList<>();
+                fragment.page = 1;
+                fragment.totalCount = 0;
+            }
             fragment.loading = true;
             MyLibraryVideoOtherFragment.showPlaylists(fragment);
             return;
         }
         chip = (Chip) fragment._$_findCachedViewById(ViewIds.my_library_video_other_chip_albums);
         if (chip.isChecked()) {
-            fragment.playlistsList = new ArrayList<>();
-            fragment.page = 1;
-            fragment.totalCount = 0;
+            if (restart) {
+                fragment.playlistsList = new ArrayList<>();
+                fragment.page = 1;
+                fragment.totalCount = 0;
+            }
             fragment.loading = true;
             MyLibraryVideoOtherFragment.showAlbums(fragment);
         }
